Switching tabs on the schedule detail screen leaves parts of the previous schedule behind. Once a schedule without start/end info has been shown, that block stays hidden for every later schedule. A title block can linger over a schedule that has none, and the highlighted tab is not always the one on screen, either on opening or after a switch changes the header style. Each tab should look as if its schedule had been opened directly, starting at the top, with the matching tab highlighted. Users need to trust which schedule they are reading.

The screen binds every schedule into the same views, and onBindScheduleDetail runs again each time a tab is picked. The trouble is that binding only describes differences from a fresh layout. It hides or shows a view when the current data calls for it, and it often has no opposite step for data that does not. That is fine for the first detail, but a second one inherits whatever the first left behind.

The clearest case is the start/end block. When startEndInfoList is null, the else branch calls gone() on contentLeftAndRightLayoutTopLine and contentLeftAndRightLayout. When it is not null, the code only fills the text views. Suppose the first tab has no start/end info and the second has it. Today the second bind writes the second schedule's texts into a block that is still gone, so the user never sees them.

The big title block has the same flaw in the other direction. bigTitleInfoLayout is shown when titleInfo is present, and the comment above that condition admits that the block otherwise keeps whatever visibility it already had. If tab one has title info and tab two has none, and both use the big image, tab two is displayed with tab one's titles. That is worse than a missing block, because the text on screen is wrong.

I could add the missing counterpart beside each of these calls, but I do not want to go that way. The header has a big and a small variant, each with its own images, title block and tab row, so every branch would have to know everything the other one touches. Some starting values, such as the minimum height of topLayout, come from the layout file, and writing them into the activity would be guesswork. The next view added to one variant would bring the problem back.

Instead I want every bind to begin from the same known state. resetDetailLayout runs just before setImageLayout. On its first call there is nothing to undo, so it only records the state: the visibility of eight views, the minimum height of topLayout and the layout params of contentLeftAndRightLayout. Every later call restores those values, and the existing branches then apply their differences exactly as they do for a first detail. This also means that the first bind of a screen looks the same as it does now.

Recording at the first bind rather than hard-coding show() and gone() has one more advantage: I do not need to assume which views start out hidden. In the start/end example, the block's initial visibility is restored before the new data is examined. It is hidden again only if the new schedule lacks the info, so the second tab's texts become visible. In the title example, bigTitleInfoLayout goes back to its initial visibility, which is probably hidden, before the titleInfo check runs.

The layout params need some care. They are a mutable object, and margins set on them change that object in place. If I stored the reference itself, the saved state would drift along with the view. I therefore copy the params when recording, and I copy them again when restoring, so that the saved instance is never attached to the view. The cast to LinearLayout.LayoutParams assumes that the block sits inside a LinearLayout, which should be checked against the layout file. Assigning layoutParams also requests a new layout pass, so the restored margins take effect.

The toolbar carries state that visibility does not cover. In big-image mode a scroll listener fades the image and the bar, so leaving that mode partway through the fade could leave the bar translucent over a small header. The reset removes the listener and sets both alphas to 1f. It also sets the title to schedule_detail and the navigation icon to white, and setImageLayout then adjusts what its variant needs. Passing a bare null to setOnScrollChangeListener would be ambiguous between the View and NestedScrollView overloads, so the null is cast to the NestedScrollView type.

The tab highlight is a separate cause with the same symptom. tabButtonList holds the buttons of both rows. A click paints all of them as unselected and then paints only the clicked button as selected. Take two schedules, and click the second tab in the big row. All four buttons turn unselected and one turns selected, in the big row. If the second schedule uses the small header, the small row appears with no tab highlighted.

The initial highlight has a related gap. The condition index == 0 marks the first button whatever scheduleNo says. If the intent carries "S1002" and the list holds "S1001" and "S1002", the screen requests "S1002" while the first tab is highlighted. I am not certain that any caller does this, but getIntent takes the number and the list separately, so nothing rules it out.

Both gaps close once there is a single selection that both rows follow. selectedTabIndex holds the position, tabButtonList stores each button with its position, and updateTabSelection styles every button by comparing the two. In the click example, the buttons with index 1 in both rows become selected, so the highlight survives a change of header. In the "S1002" example, indexOfFirst gives 1 and the second tab starts highlighted. When the number is missing from the list, indexOfFirst gives -1 and coerceAtLeast turns that into 0, which keeps today's choice of the first tab. I compare positions rather than schedule numbers in the styling, so a repeated number could not light up two tabs after a click.

A click should also return the scroll view to the top. Each schedule brings its own header, and a bind that starts at an old offset would show the toolbar's starting look while the page sits further down. scrollTo(0, 0) in the click listener avoids that. I keep it out of resetDetailLayout, because a reload of the same schedule goes through the same bind, and someone who has just changed the time should not lose their place. The request itself is unchanged: scheduleNo is replaced first, and presenter.getScheduleDetail is called with it.

Some things stay outside this work. A tab click still starts its request without showing the progress bar, and two quick clicks can probably still have their answers arrive out of order. That belongs to how the presenter handles overlapping requests. Callers are unaffected, since ScheduleFragment goes on calling getIntent as before. An empty ScheduleNoList, which the existing tests pass, still produces no tabs, because the isNotEmpty check stands.

Tests should bind two details in a row on one activity. One case goes from null startEndInfoList to a filled one and expects contentLeftAndRightLayout to be visible. Another goes from a big header with titleInfo to a big header without it, and expects bigTitleInfoLayout back at its initial visibility. A big header followed by a small one, and the reverse, should match a fresh activity bound to the second detail alone. For the tabs, I would open on the second number of a list, check the highlight in both rows, then click the first tab and check both rows again.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.activity.addCallback
@@ -141,6 +142,8 @@
         scheduleNo = intent.getStringExtra(SCHEDULE_NO) ?: "SCHEDULE_NO_EMPTY"
         orderNo = intent.getIntExtra(ORDER_NO, 0)
         scheduleNoList = Parcels.unwrap<ScheduleNoList>(intent.getParcelableExtra(SCHEDULE_NO_LIST)).scheduleNoList
+        // Falls back to the first tab when the launching number is not part of the list.
+        selectedTabIndex = scheduleNoList.indexOfFirst { it.scheduleNo == scheduleNo }.coerceAtLeast(0)
         if (scheduleNo != "SCHEDULE_NO_EMPTY") {
             showProgressBar()
             presenter.getScheduleDetail(scheduleNo)
@@ -185,6 +188,8 @@
     override fun onBindScheduleDetail(scheduleDetail: ScheduleDetailResponse) {
         adapter.bindDataList(scheduleDetail.scheduleData.detailDataList)
         bizType = scheduleDetail.scheduleData.bizType
+        // Must run before anything below changes a view, so no trace of the previous detail is left.
+        resetDetailLayout()
         setImageLayout(scheduleDetail)
         viewBinding.contentTitle.text = scheduleDetail.scheduleData.title
         // If the time string fails to parse, formatStringToCalendar returns the current time, so
@@ -247,6 +252,7 @@
             viewBinding.contentTextRight2.text = scheduleDetail.scheduleData.startEndInfoList!!.endDate
             viewBinding.contentTextRight3.text = scheduleDetail.scheduleData.startEndInfoList!!.endTime
         } else {
+            // Hidden for this detail only; resetDetailLayout restores both before the next one.
             viewBinding.contentLeftAndRightLayoutTopLine.gone()
             viewBinding.contentLeftAndRightLayout.gone()
         }
@@ -386,6 +392,56 @@
         }
     }
 
+    /**
+     * State of the header and the start/end block before the first detail is bound. Binding only
+     * applies differences from this state, so resetDetailLayout returns to it before each bind.
+     */
+    private val initialVisibilities: MutableMap<View, Int> = LinkedHashMap()
+    private var initialTopLayoutMinimumHeight = 0
+    private lateinit var initialStartEndLayoutParams: LinearLayout.LayoutParams
+
+    private fun saveInitialLayout() {
+        listOf<View>(
+            viewBinding.linearLayout,
+            viewBinding.smallImage,
+            viewBinding.bigImage,
+            viewBinding.topLine,
+            viewBinding.bigTitleInfoLayout,
+            viewBinding.smallTitleInfoLayout,
+            viewBinding.contentLeftAndRightLayoutTopLine,
+            viewBinding.contentLeftAndRightLayout
+        ).forEach { view -> initialVisibilities[view] = view.visibility }
+        initialTopLayoutMinimumHeight = viewBinding.topLayout.minimumHeight
+        // A copy, because setImageLayout changes the margins of the attached params in place.
+        initialStartEndLayoutParams = LinearLayout.LayoutParams(
+            viewBinding.contentLeftAndRightLayout.layoutParams as LinearLayout.LayoutParams
+        )
+    }
+
+    /**
+     * Undoes what the previous detail did to the header and the start/end block. The first call has
+     * nothing to undo and only records the initial state.
+     */
+    private fun resetDetailLayout() {
+        if (initialVisibilities.isEmpty()) {
+            saveInitialLayout()
+            return
+        }
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        viewBinding.topLayout.minimumHeight = initialTopLayoutMinimumHeight
+        viewBinding.contentLeftAndRightLayout.layoutParams =
+            LinearLayout.LayoutParams(initialStartEndLayoutParams)
+        // Only the big-image layout fades the toolbar on scroll; setToolBar installs the listener
+        // again when the next detail needs it.
+        viewBinding.scheduleDetailScrollView.setOnScrollChangeListener(
+            null as NestedScrollView.OnScrollChangeListener?
+        )
+        viewBinding.bigImage.alpha = 1f
+        viewBinding.bar.alpha = 1f
+        viewBinding.bar.setTitle(getString(R.string.schedule_detail))
+        viewBinding.bar.setNavigationIconTint(ContextCompat.getColor(context(), R.color.white))
+    }
+
     private fun showProgressBar() {
         viewBinding.progressBar.show()
     }
@@ -415,8 +471,8 @@
             Glide.with(this).load(scheduleDetail.scheduleData.picUrl)
                 .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.schedule_default_detail)).into(viewBinding.bigImage)
-            // Title info is optional; when it is absent, the big title block keeps whatever
-            // visibility it already had.
+            // Title info is optional; when it is absent, the big title block keeps the initial
+            // visibility that resetDetailLayout has restored.
             if (scheduleDetail.scheduleData.titleInfo != null) {
                 viewBinding.bigTitleInfoLayout.show()
                 viewBinding.bigTitleStartTitle.text = scheduleDetail.scheduleData.titleInfo!!.startTitle
@@ -574,15 +630,31 @@
     }
 
     /**
-     * Collects the buttons from both setMultiOrderTabLayout calls, so a click resets the styling
-     * of buttons in both tab rows.
-     */
-    private val tabButtonList: MutableList<Button> = ArrayList()
+     * Collects the buttons from both setMultiOrderTabLayout calls, each with its position in
+     * scheduleNoList, so both tab rows can follow the same selection.
+     */
+    private val tabButtonList: MutableList<Pair<Int, Button>> = ArrayList()
+    private var selectedTabIndex = 0
+
+    /**
+     * Styles the buttons of both rows, so the highlight is right whichever row is on screen.
+     */
+    private fun updateTabSelection() {
+        tabButtonList.forEach { (index, button) ->
+            val isSelected = index == selectedTabIndex
+            button.background = ContextCompat.getDrawable(
+                this,
+                if (isSelected) R.drawable.special_schedule_detail_tab_selected
+                else R.drawable.special_schedule_detail_tab_unselected
+            )
+            button.setTextColor(Color.parseColor(if (isSelected) "#ffffff" else "#333333"))
+        }
+    }
 
     /**
      * Does nothing for an empty list, so a screen with a single schedule gets no tabs. Each call
      * clears the target row and the small row, then adds one button per schedule number, labelled
-     * with its 1-based position; the first button starts styled as selected.
+     * with its 1-based position; the button at selectedTabIndex starts styled as selected.
      */
     private fun setMultiOrderTabLayout(multiOrderTabLayout: LinearLayout) {
         if (scheduleNoList.isNotEmpty()) {
@@ -591,28 +663,19 @@
             scheduleNoList.forEachIndexed { index, no ->
                 val binding = ItemScheduleDetailMultiOrderTabButtonBinding.inflate(LayoutInflater.from(this))
                 binding.root.text = getString(R.string.order_add_no, index + 1)
-                if (index == 0) {
-                    binding.root.background =
-                        ContextCompat.getDrawable(this, R.drawable.special_schedule_detail_tab_selected)
-                    binding.root.setTextColor(Color.parseColor("#ffffff"))
-                }
-                // A click restyles every collected button as unselected, switches scheduleNo and
-                // requests that schedule's detail, then styles this button as selected.
+                // A click moves the selection in both rows, returns to the top of the screen and
+                // requests the detail of the chosen schedule.
                 binding.root.setOnClickListener {
-                    tabButtonList.forEach { button ->
-                        button.background =
-                            ContextCompat.getDrawable(this, R.drawable.special_schedule_detail_tab_unselected)
-                        button.setTextColor(Color.parseColor("#333333"))
-                    }
+                    selectedTabIndex = index
+                    updateTabSelection()
+                    viewBinding.scheduleDetailScrollView.scrollTo(0, 0)
                     scheduleNo = no.scheduleNo
                     presenter.getScheduleDetail(scheduleNo)
-                    binding.root.background =
-                        ContextCompat.getDrawable(this, R.drawable.special_schedule_detail_tab_selected)
-                    binding.root.setTextColor(Color.parseColor("#ffffff"))
                 }
-                tabButtonList.add(binding.root)
+                tabButtonList.add(Pair(index, binding.root))
                 multiOrderTabLayout.addView(binding.root)
             }
+            updateTabSelection()
         }
     }
 }
